SubstrateDrawerLayout spells out its left-to-right and right-to-left behaviour separately in nearly every place that depends on direction: the tracked edge, the open position, the drag bounds, and the velocity and position checks on release. Each rule is written twice with the signs flipped, and the release decision is spread over a chain whose closing branches only repeat the default. Opening and closing the drawer also repeat the same steps. Simplify this so that each rule is stated once and is easy to check for both directions. Dragging, settling and the public methods must behave exactly as they do today.

The direction handling rests on one boolean, isLtr, and almost every rule that depends on it is written as a ternary with a left-to-right half and a right-to-left half. The constructor picks an edge that way, onEdgeDragStarted picks the same edge again, and getOpenLeft, both drag bounds and four small predicates each carry their own mirrored pair. Nothing there is wrong today, but anyone who changes a threshold or a bound has to change it twice and get the sign right the second time.

What differs between the two directions is really just two facts: which edge a drag starts from, and whether the content's offset grows positive or negative as the drawer opens. I want to hold those as two final fields next to isLtr, leadingEdge and openDirection, where openDirection is 1 in left-to-right and -1 in right-to-left. Field initialisers run in textual order before the constructor body, so both are set by the time the constructor enables edge tracking, provided they are declared after isLtr.

For the edge, the constructor passes leadingEdge to setEdgeTrackingEnabled, and onEdgeDragStarted tests the flags against the same field. The present test masks with EDGE_LEFT or EDGE_RIGHT and compares with that same constant, so masking with leadingEdge and comparing with leadingEdge gives an identical answer. The gain is that the tracked edge and the edge accepted by the callback can no longer drift apart.

The open position becomes openDirection * HZ_DRAWER_RANGE. The bounds then follow from it: the left bound is the smaller of 0 and the open position, the right bound the larger. With a range of 432, left-to-right gives bounds 0 and 432, and right-to-left gives -432 and 0, which is what the ternaries return now. This relies on the range not being negative, which holds because it is probably taken from a fraction of the display width. Both bound methods are public, so their names, return types and results stay put.

The release logic is where most of the repetition sits. onViewReleased starts from settleToOpen = false and walks through shouldOpenOnVelocity, shouldCloseOnVelocity, shouldOpenOnPosition and shouldCloseOnPosition. The last branch assigns false to something that is already false, so shouldCloseOnPosition never affects the outcome. The velocity closing branch does matter, though, because it stops a fast closing fling from falling through to the position check. Any simplification has to keep that precedence.

I fold the four predicates into one method, shouldSettleOpen, which first multiplies xvel by openDirection so that a positive value always means opening. If the magnitude is above 800, the sign decides; otherwise the content has to be past half the range. Two exits state the whole policy, and the existing explanation of velocity before position moves onto that method, where it describes the code directly beneath it.

Take a range of 432 in left-to-right, with a release at 300 and a velocity of -900. Today the opening check fails, the closing check passes, and the content settles closed even though 300 is past 216. With the new method the opening velocity is -900, its magnitude exceeds 800, its sign is negative, and the answer is again to close. In right-to-left, a release at -300 with a velocity of 100 passes neither velocity check today, then -300 is less than -216, so it opens to -432. The new method sees an opening velocity of -100, ignores it, finds 300 greater than 216, and settles at the same -432.

The boundaries need care, since a careless merge would shift them. All the velocity comparisons are strict, so exactly 800 or -800 falls through to position, and the strict comparison on the magnitude keeps that. A slow release at exactly half the range closes today, and it still does because the position test is strict too. Odd ranges also agree: Java truncates towards zero, so -HZ_DRAWER_RANGE / 2 for 433 is -216, and a left of -217 opens under both the mirrored comparison and the sign-adjusted one.

There is one asymmetry that I leave alone on purpose. The guard around settling skips a release at exactly HZ_DRAWER_RANGE, but in right-to-left the fully open position is -HZ_DRAWER_RANGE, so that release still enters the settling branch. A closing fling from there therefore closes the drawer in right-to-left, while the matching release in left-to-right starts no settle. It would be tempting to compare with getOpenLeft() while tidying up, but that changes what a user sees, and this work is meant to change nothing of the sort.

openDrawer and closeDrawer are the same three statements apart from the target position. I move those into a private slideContentTo that takes the target left, and each public method passes getOpenLeft() or getClosedLeft(). The content view is still looked up on each call, its current top is still kept, and invalidate still follows the slide request. BaseMainContentMenuActivity calls closeDrawer, so it has to stay public with no arguments, and it does.

I considered splitting the behaviour into one strategy object per direction instead. That would remove the ternaries but keep two copies of every rule, which is the actual problem, and it is heavy for something a sign can express. Removing isLtr altogether is also possible, but the two derived fields read more clearly when they come from a named boolean, and the configuration is still read only once. Its comment has to change, though, because it claims to pick the bounds and velocity directions directly.

Tests should pin the release decision in both directions: a fling above 800 each way, exactly 800, a slow release just below, at and just above half the range, and a closing fling from beyond halfway. They should also check both bounds in each direction and the right-to-left release at the fully open position, so that the asymmetry is recorded as it stands. Expected positions are better derived from getContentDragRange() than fixed at 432, because the range probably depends on the device the test runs on.

@@ -27,10 +27,18 @@
   private float mInitialMotionY;
   private boolean isOpen = false;
   /**
-   * Read once from the resource configuration; it picks the leading edge, drag bounds and velocity
-   * directions.
+   * Read once from the resource configuration; leadingEdge and openDirection are derived from it.
    */
   private final boolean isLtr = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+  /**
+   * The edge a drag has to start from to uncover the drawer.
+   */
+  private final int leadingEdge = isLtr ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+  /**
+   * Sign of the content offset while the drawer opens: 1 in LTR, -1 in RTL. Multiplying an offset
+   * or a velocity by it makes opening positive in both directions.
+   */
+  private final int openDirection = isLtr ? 1 : -1;
   /**
    * Last left position the helper reported for the content view; onLayout adds it back after each
    * layout.
@@ -60,7 +68,7 @@
     dragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
     // Only the leading edge starts a drag, because the content moves away from it to show the
     // drawer.
-    dragHelper.setEdgeTrackingEnabled(isLtr ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
+    dragHelper.setEdgeTrackingEnabled(leadingEdge);
   }
 
   public static int getContentDragRange() {
@@ -168,14 +176,16 @@
   }
 
   public void openDrawer() {
+    slideContentTo(getOpenLeft());
+  }
+
+  public void closeDrawer() {
+    slideContentTo(getClosedLeft());
+  }
+
+  private void slideContentTo(int left) {
     final View contentView = findContentView();
-    dragHelper.smoothSlideViewTo(contentView, getOpenLeft(), contentView.getTop());
-    invalidate();
-  }
-
-  public void closeDrawer() {
-    final View contentView = findContentView();
-    dragHelper.smoothSlideViewTo(contentView, getClosedLeft(), contentView.getTop());
+    dragHelper.smoothSlideViewTo(contentView, left, contentView.getTop());
     invalidate();
   }
 
@@ -188,15 +198,15 @@
   }
 
   private int getOpenLeft() {
-    return isLtr ? HZ_DRAWER_RANGE : -HZ_DRAWER_RANGE;
+    return openDirection * HZ_DRAWER_RANGE;
   }
 
   public int getLeftDragBound() {
-    return isLtr ? 0 : -HZ_DRAWER_RANGE;
+    return Math.min(0, getOpenLeft());
   }
 
   public int getRightDragBound() {
-    return isLtr ? HZ_DRAWER_RANGE : 0;
+    return Math.max(0, getOpenLeft());
   }
 
   public interface ContentPositionListener {
@@ -208,8 +218,7 @@
 
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-      edgeDragStarted = isLtr ? (edgeFlags & ViewDragHelper.EDGE_LEFT) == ViewDragHelper.EDGE_LEFT :
-          (edgeFlags & ViewDragHelper.EDGE_RIGHT) == ViewDragHelper.EDGE_RIGHT;
+      edgeDragStarted = (edgeFlags & leadingEdge) == leadingEdge;
       super.onEdgeDragStarted(edgeFlags, pointerId);
     }
 
@@ -253,42 +262,25 @@
       isOpen = left != 0;
       // No settle when released at 0 or exactly at HZ_DRAWER_RANGE.
       if (isOpen && left != HZ_DRAWER_RANGE) {
-        // Velocity is checked before position, and closing is the default. With a range of 432 in
-        // LTR and a slow release at exactly 216, neither position rule matches, so the drawer
-        // closes.
-        boolean settleToOpen = false;
-        if (shouldOpenOnVelocity(xvel)) {
-          settleToOpen = true;
-        } else if (shouldCloseOnVelocity(xvel)) {
-          settleToOpen = false;
-        } else if (shouldOpenOnPosition(left)) {
-          settleToOpen = true;
-        } else if (shouldCloseOnPosition(left)) {
-          settleToOpen = false;
-        }
-        final int settleLeft = settleToOpen ? getOpenLeft() : getClosedLeft();
+        final int settleLeft = shouldSettleOpen(left, xvel) ? getOpenLeft() : getClosedLeft();
         // invalidate makes computeScroll drive the settle.
         dragHelper.settleCapturedViewAt(settleLeft, 0);
         invalidate();
       }
     }
 
-    private boolean shouldOpenOnVelocity(float velocity) {
-      // xvel comes from ViewDragHelper in pixels per second; 800 is the fling threshold in the
-      // opening direction.
-      return isLtr ? velocity > 800 : velocity < -800;
-    }
-
-    private boolean shouldCloseOnVelocity(float velocity) {
-      return isLtr ? velocity < -800 : velocity > 800;
-    }
-
-    private boolean shouldOpenOnPosition(int left) {
-      return isLtr ? left > HZ_DRAWER_RANGE / 2 : left < -HZ_DRAWER_RANGE / 2;
-    }
-
-    private boolean shouldCloseOnPosition(int left) {
-      return isLtr ? left < HZ_DRAWER_RANGE / 2 : left > -HZ_DRAWER_RANGE / 2;
+    /**
+     * Velocity is checked before position, and a slow release has to be past the halfway point to
+     * open. With a range of 432 in LTR, a slow release at exactly 216 closes the drawer.
+     */
+    private boolean shouldSettleOpen(int left, float xvel) {
+      // xvel comes from ViewDragHelper in pixels per second; 800 is the fling threshold in either
+      // direction.
+      final float openingVelocity = openDirection * xvel;
+      if (Math.abs(openingVelocity) > 800) {
+        return openingVelocity > 0;
+      }
+      return openDirection * left > HZ_DRAWER_RANGE / 2;
     }
   }
 }
